The local game tests leave several paths unchecked. The `play` helper stops quietly when a game ends before the phase a test is waiting for, so the test then goes on against a finished game. A computer game is only played to its end with automove on, so the step-by-step move path never finishes a game. No hotseat game is played to its end. Nothing shows that the same dice seed gives the same game. A finished game's loser is never checked, and no test turns a setting back on. These gaps should be closed with sharper checks and new cases.

The helper `play` ticks the game until one of three things happens. A `GameOverForm` becomes current, the board reaches `untilPhase`, or the 100000-tick cap runs out. After the loop it asserts only that a `GameOverForm` is current. A caller that asked for phase 1 and got a finished game therefore passes that assertion and gets control back as if the phase had been reached. Consider `play(g, 1)` in a game that ends before another phase 1 comes. The loop ends on the game-over form, `assertTrue(Alerts.current instanceof GameOverForm)` holds, and the test calls `playTurn` or `answer` on a finished game. At best this fails later with an unclear message. At worst the assertions that follow still pass against the wrong state.

The fix belongs in `play` itself, because every test that waits for a phase goes through it. After the existing game-over assertion, I make the helper fail when `untilPhase` is not -1 and the board's phase differs from it. The message names the phase the caller waited for.

Checking the phase as well as `untilPhase` covers one narrow case. The loop condition tests for the game-over form before the top-of-loop phase check runs. So a tick that both ends the game and lands on the wanted phase exits through the loop condition, not through the `return`. The caller did get its phase there, so it should not fail.

With the new lines, `play(g, 1)` on a game that ends early stops with "the game ended before phase 1". `play(g, -1)` behaves exactly as before. Ticks that run out still fail on the game-over assertion, as the comment on the cap says.

The second weakness is in the end-of-game check. The computer-game test reads the winner's slot after the first off index and expects 15 in its low four bits. It never looks at the loser, and it never checks that winner and loser are different players. I move that reading into a small helper that returns a player's borne-off count. I then build a finished-game check on it. That check requires winner and loser to differ, the winner to have 15 off, the loser to have fewer than 15 off, and a positive point count.

The existing test calls the new check in place of its inline assertion, so the old condition is still checked word for word, only from one place. I stop short of bounding the points above. The refused-double test multiplies `getPoints()` by the cube value, and that suggests the cube may or may not already be counted in the points. An upper bound could be wrong.

The third gap is in move entry. `@Before` stores automove as on. `play` skips `playTurn` whenever `isAutoMoveActive()` is true. So the one test that finishes a computer game probably lets the game move for the user. The only full route through `playTurn`, the checker mover, `selectChecker`, `processEnemyMove` and `completeUserMove` runs a turn or two in the hotseat and double tests.

I add a counterpart to the computer-game test. It writes automove as off after `@Before` has run, as that method's own comment tells such tests to do. It then plays both variants to their end. Each pass reads its `g_totalgame` or `bg_totalgame` counter before the game and expects it one higher afterwards. It checks the finished board and closes the forms before the next pass, just as the automove test does.

Hotseat play is the next gap. `hotseatTurnsAlternate` follows only two turns, and no hotseat game is ever finished. In hotseat `isMyTurn()` holds for both sides, so `play(g, -1)` can drive either side's turns. A seeded hotseat game played to its end and run through the finished-game check shows that the two-person path reaches a proper result.

I assert nothing about statistics for that game. The counters are only shown to move for games against the computer. Whether a hotseat game counts is probably a product decision and should not be pinned by a test.

Seeding needs one more change. Today the test reaches the private `random` field of `DieRoller` by reflection inside its own body. Four tests now need that step, so I pull it into a `seed` helper that takes the game and the seed. `hotseatTurnsAlternate` calls the helper with seed 1, the same seed it used, so its rolls do not change. The new tests use seed 1 as well. That is the seed the existing comment says gives each side a move in its first turns, so no side passes before the first step the tests wait for.

The same helper makes a check possible that the code only claims in a comment: "A fixed seed makes every roll of this test the same from run to run." A new test opens two hotseat games one after the other and seeds both with 1. Each game is played to phase 1, given one `playTurn`, and played to phase 1 again. The test then expects both games to agree on the first side to move, the side on move after that turn, and the whole `checkerState` array.

If the first roll or the move search drew on anything besides the seeded dice, such as a clock or a shared generator, the arrays would differ. The test would then say so directly instead of leaving a flaky outcome in some other test. I use `assertArrayEquals` on the two arrays in place, without copying them, so the test does not depend on the array's element type. The static import of `Assert.*` already covers it, along with `fail` and `assertNotSame`.

Resignation is only tested against the computer. There `g.myPlayer` is the loser, so it is never shown that the side resigning is the side that loses. In hotseat both sides act on the same board screen. A seeded hotseat game that sends the same 2200 and 2600 answers at phase 1 should give the loss to the player of the side to move at that moment, for the same 2 points. This uses the answer codes the computer test already sends, in the same order.

Last, `settingsSurviveANewStart` shows that turning autoroll and move confirmation off reaches storage. It does not show the reverse. If the menu wrote only `false`, or wrote the new value only when it differed from the default, the existing test would still pass. A companion test toggles each of `_autoroll` and `_confmove` twice through the same menu and expects the next game to read both as true again. Together the two tests cover both values in storage.

Every other call keeps its meaning. `playTurn` is still used from outside this class with the signature it has now, and I leave it alone. No existing test loses a check: the refused-double and resignation tests keep every assertion, and the computer test gets more. The header comment picks up a sentence on seeding so that it still describes what the tests do.

@@ -3,7 +3,8 @@
  * screen's own callbacks. Before each test the table manager is reset and autoroll and automove
  * are stored as on. play ticks frames and calls playTurn at the start of each of the user's turns;
  * playTurn feeds the move search's choice to the checker mover point by point. The tests then
- * check the stored statistics, the game result and the board that this loop leaves.
+ * check the stored statistics, the game result and the board that this loop leaves. Tests that
+ * need the same rolls from run to run give the dice a fixed seed first.
  */
 package unnamed;
 
@@ -87,12 +88,43 @@
             g.update(50);
         }
         assertTrue(Alerts.current instanceof GameOverForm);
+        // A caller waiting for a phase gets here when the game ended first, so unless the last tick
+        // also brought the phase, the phase it waited for never came.
+        if (untilPhase != -1 && g.board.getPhase() != untilPhase) {
+            fail("the game ended before phase " + untilPhase);
+        }
     }
 
     static int stat(String key) {
         // A counter never written reads as 0, so the first game of a variant is checked against 0
         // + 1.
         return Storage.readInt(Constants.GAME_SERVICE_NAME, "1.0.0", key, 0);
+    }
+
+    /** Gives the game's dice a fixed seed, so every roll after this is the same from run to run. */
+    static void seed(BackgammonGame g, long seed) throws Exception {
+        Field random = DieRoller.class.getDeclaredField("random");
+        random.setAccessible(true);
+        random.set(g.dieRoller, new Random(seed));
+    }
+
+    /**
+     * The checkers the player has borne off: the player's color offsets the first off index to the
+     * player's slot, whose low four bits hold the count.
+     */
+    static int off(BackgammonGame g, Player p) {
+        return g.board.getBoard().checkerState[g.board.getBoard().getOffIndexA() + p.getColor()] & 0x0F;
+    }
+
+    /** A finished game names two players, the winner with all 15 checkers off and the loser with fewer. */
+    static void assertFinished(BackgammonGame g) {
+        GameResult result = g.gameResult;
+        Player winner = (Player) result.getWinner();
+        Player loser = (Player) result.getLoser();
+        assertNotSame(winner, loser);
+        assertEquals(15, off(g, winner));
+        assertTrue(off(g, loser) < 15);
+        assertTrue(result.getPoints() > 0);
     }
 
     @Test
@@ -121,11 +153,7 @@
             BackgammonGame g = (BackgammonGame) StartScreen.openLocalGame(1, gtype);
             assertSame(g, TableManager.getCurrentTable());
             play(g, -1);
-            GameResult result = g.gameResult;
-            Player winner = (Player) result.getWinner();
-            // The winner's color offsets the first off index to the winner's slot, whose low four
-            // bits must hold 15.
-            assertEquals(15, g.board.getBoard().checkerState[g.board.getBoard().getOffIndexA() + winner.getColor()] & 0x0F);
+            assertFinished(g);
             assertEquals(games + 1, stat(prefix + "_totalgame"));
             // The forms are closed before the next pass, since play stops as soon as a game-over
             // form is current.
@@ -134,13 +162,26 @@
     }
 
     @Test
+    public void gameAgainstTheComputerPlayedStepByStepRunsToItsEndInEachVariant() throws Exception {
+        // With automove off the game leaves the user's turns alone, so play hands each of them to
+        // playTurn and the checker mover.
+        Storage.writeBoolean(Constants.GAME_SERVICE_NAME, "1.0.0", BackgammonGame.AUTOMOVE, false, true);
+        for (int gtype = 1; gtype <= 2; gtype++) {
+            String prefix = gtype == 1 ? "g" : "bg";
+            int games = stat(prefix + "_totalgame");
+            BackgammonGame g = (BackgammonGame) StartScreen.openLocalGame(1, gtype);
+            play(g, -1);
+            assertFinished(g);
+            assertEquals(games + 1, stat(prefix + "_totalgame"));
+            Alerts.closeAll();
+        }
+    }
+
+    @Test
     public void hotseatTurnsAlternate() throws Exception {
         BackgammonGame g = (BackgammonGame) StartScreen.openLocalGame(2, 2);
         // dice that give each side a move in its first turns (a roll without a move passes the turn)
-        Field random = DieRoller.class.getDeclaredField("random");
-        random.setAccessible(true);
-        // A fixed seed makes every roll of this test the same from run to run.
-        random.set(g.dieRoller, new Random(1));
+        seed(g, 1);
         play(g, 1);
         int first = g.board.getSideToMove();
         playTurn(g);
@@ -152,6 +193,35 @@
         playTurn(g);
         play(g, 1);
         assertEquals(first, g.board.getSideToMove());
+    }
+
+    @Test
+    public void hotseatGameRunsToItsEnd() throws Exception {
+        BackgammonGame g = (BackgammonGame) StartScreen.openLocalGame(2, 2);
+        seed(g, 1);
+        play(g, -1);
+        assertFinished(g);
+    }
+
+    @Test
+    public void sameSeedPlaysTheSameHotseatOpening() throws Exception {
+        BackgammonGame a = (BackgammonGame) StartScreen.openLocalGame(2, 2);
+        seed(a, 1);
+        play(a, 1);
+        int firstA = a.board.getSideToMove();
+        playTurn(a);
+        play(a, 1);
+        BackgammonGame b = (BackgammonGame) StartScreen.openLocalGame(2, 2);
+        seed(b, 1);
+        play(b, 1);
+        int firstB = b.board.getSideToMove();
+        playTurn(b);
+        play(b, 1);
+        // The same rolls and the same move search leave both games with the same side on move and
+        // the same checkers on every point.
+        assertEquals(firstA, firstB);
+        assertEquals(a.board.getSideToMove(), b.board.getSideToMove());
+        assertArrayEquals(a.board.getBoard().checkerState, b.board.getBoard().checkerState);
     }
 
     @Test
@@ -178,6 +248,19 @@
         answer(g, 2600);
         play(g, -1);
         assertSame(g.myPlayer, g.gameResult.getLoser());
+        assertEquals(2, g.gameResult.getPoints());
+    }
+
+    @Test
+    public void acceptedResignationInHotseatGoesAgainstTheSideToMove() throws Exception {
+        BackgammonGame g = (BackgammonGame) StartScreen.openLocalGame(2, 2);
+        seed(g, 1);
+        play(g, 1);
+        Player resigner = g.board.getPlayer(g.board.getSideToMove());
+        answer(g, 2200);
+        answer(g, 2600);
+        play(g, -1);
+        assertSame(resigner, g.gameResult.getLoser());
         assertEquals(2, g.gameResult.getPoints());
     }
 
@@ -195,4 +278,21 @@
         assertFalse(next.autoRoll);
         assertFalse(next.confirmMove);
     }
+
+    @Test
+    public void settingsTurnedOffAndOnAgainSurviveANewStart() throws Exception {
+        BackgammonGame g = (BackgammonGame) StartScreen.openLocalGame(1, 2);
+        MatchOptionsMenu menu = new MatchOptionsMenu();
+        menu.buildCommands(1, g);
+        menu.buildCommands(2, g);
+        // Each setting goes off and on again, so storage has to take the true value as well as the
+        // false one.
+        menu.handleCommand(new MenuItem(null, "_autoroll", null), g);
+        menu.handleCommand(new MenuItem(null, "_confmove", null), g);
+        menu.handleCommand(new MenuItem(null, "_autoroll", null), g);
+        menu.handleCommand(new MenuItem(null, "_confmove", null), g);
+        BackgammonGame next = (BackgammonGame) StartScreen.openLocalGame(1, 2);
+        assertTrue(next.autoRoll);
+        assertTrue(next.confirmMove);
+    }
 }
